The knight's move and attack generation spells out the same helper call eight times in each method, with only the two offset numbers changing. It is hard to check at a glance that all eight jumps are there, that none is duplicated, and that both methods try the same set. The local names add to the confusion: the column is held in variables called casilla or casillas and the row in one called colum. The eight jumps should be stated once and used by both methods, with the same results and the same move order as today.

Today getAttacks and getMoves share a shape. Each reads square.column and square.row into locals, creates its result container, and then calls its helper eight times. The calls differ only in the two offset arguments: (1,2), (-1,2), (1,-2), (-1,-2), (2,1), (2,-1), (-2,1), (-2,-1). getAttacks hands them to addJumpTargets with an EnumMap, and getMoves hands them to addJumpMoves with an ArrayList.

That is sixteen lines encoding one fact, the set of knight jumps, written out twice. A reader who wants to confirm the knight is correct has to compare sixteen argument pairs by eye. A typo in one pair, such as a repeated (2,1) where (2,-1) belongs, would still compile. It would simply drop one jump from one method and leave the other method alone.

The locals make it worse. In getAttacks the column goes into casilla and the row into colum. In getMoves the column goes into casillas and the row again into colum. So a variable named like a column holds the row. The javadoc above getAttacks says the first coordinate is square.column and the second is square.row, but the names point the other way.

The clearer idiom is to keep the eight offsets as data and loop over them. I want one private static final int[][] holding the pairs, and each method iterates over it and passes offset[0] and offset[1] to its helper. The jump set then lives in one place, both methods use it by construction, and a reviewer checks eight pairs once instead of sixteen calls. I also rename the locals to column and row so they say what they hold.

I considered two other ways. One is to have the helpers take an int[] offset directly. But addJumpTargets and addJumpMoves are public, and changing their parameter lists is a visible signature change for no real gain, so they keep their current parameters. The other is to build the offsets from a pattern, for example by looping over signs. That is cleverer, but it hides the order, and the order matters for getMoves. A literal table reads like the list it replaces.

Order is the main edge case. getMoves returns an ArrayList, so its callers see the moves in insertion order, and something downstream could depend on it. The table must list the pairs in exactly the order the calls use today. For getAttacks the order does not matter: an EnumMap iterates by the ordinal of its Square keys, whatever the insertion sequence. Even so, one shared table serves both, so it follows the current order.

Here is an example. Take a square with column 1 and row 0, and limits that run from 0 to 7 on both axes. Today getMoves tries (1,2) and gets (2,2). It tries (-1,2) and gets (0,2). It skips (1,-2) and (-1,-2) because the second coordinate goes negative. It tries (2,1) and gets (3,1). It skips (2,-1), (-2,1) and (-2,-1). On an empty board it returns (2,2), (0,2), (3,1) in that order. With the table, the loop visits the same eight pairs in the same sequence and passes the same column and row values to addJumpMoves, so the list is identical.

Now put an own piece on (0,2) and an enemy on (3,1). Today getAttacks maps (0,2) to false and (3,1) to true, and adds nothing for the empty (2,2). The loop version calls addJumpTargets with the same arguments in the same order, so the map is the same. The bounds check and the own-versus-enemy test inside the helpers do not change at all.

Nothing else has to change. The raw EnumMap and ArrayList return types stay as they are, because these methods override Piece and probably have to match its declarations. The lazy getWhite and getBlack factories, which the board setup and King.isAttackedByPiece rely on for identity comparison, are untouched. The file's header comment says both methods try the eight offsets through one helper per purpose. I update it to say they walk a shared table of those offsets, so it stays accurate. The javadoc on addJumpMoves, which says getMoves tries the other seven jumps independently, is still true.

A test should pin down exactly what the table must preserve. From a central square on an empty board, getMoves should return eight squares in the listed order. From an edge square it should return only the in-range ones, still in order. getAttacks should record true for enemy pieces and false for own pieces on the reachable squares, with no entries for empty squares. Running that test against the present code and again afterwards would show the loop behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Knight move and attack generation with lazily created white and black instances. getMoves and
- * getAttacks each try the eight (±1,±2) and (±2,±1) offsets from the square through one helper per
- * purpose. Jumps ignore what lies between, so no recursion is needed. Moves take empty or enemy
+ * getAttacks each walk one shared table of the eight (±1,±2) and (±2,±1) offsets from the square,
+ * passing every offset to one helper per purpose. Jumps ignore what lies between, so no recursion
+ * is needed. Moves take empty or enemy
  * squares, while attacks record occupied squares only, true for an enemy and false for an own
  * piece.
  */
@@ -18,6 +19,14 @@
 public final class Knight extends Piece {
     public static Knight white3;
     public static Knight black;
+
+    /**
+     * The eight knight jumps as (first, second) offsets, in the order getMoves lists the targets.
+     */
+    private static final int[][] JUMP_OFFSETS = {
+            {1, 2}, {-1, 2}, {1, -2}, {-1, -2},
+            {2, 1}, {2, -1}, {-2, 1}, {-2, -1}
+    };
 
     /**
      * Created on the first call with FEN letter 'N' and value 3; later calls return the same
@@ -43,33 +52,23 @@
      */
     @Override
     public final EnumMap getAttacks(Square square, Board tablero, BoardLimits limitesDeTablero) {
-        int casilla = square.column;
+        int column = square.column;
+        int row = square.row;
         EnumMap mapa = new EnumMap(Square.class);
-        int colum = square.row;
-        addJumpTargets(tablero, casilla, colum, 1, 2, mapa, limitesDeTablero);
-        addJumpTargets(tablero, casilla, colum, -1, 2, mapa, limitesDeTablero);
-        addJumpTargets(tablero, casilla, colum, 1, -2, mapa, limitesDeTablero);
-        addJumpTargets(tablero, casilla, colum, -1, -2, mapa, limitesDeTablero);
-        addJumpTargets(tablero, casilla, colum, 2, 1, mapa, limitesDeTablero);
-        addJumpTargets(tablero, casilla, colum, 2, -1, mapa, limitesDeTablero);
-        addJumpTargets(tablero, casilla, colum, -2, 1, mapa, limitesDeTablero);
-        addJumpTargets(tablero, casilla, colum, -2, -1, mapa, limitesDeTablero);
+        for (int[] offset : JUMP_OFFSETS) {
+            addJumpTargets(tablero, column, row, offset[0], offset[1], mapa, limitesDeTablero);
+        }
         return mapa;
     }
 
     @Override
     public final ArrayList getMoves(Square square, Board tablero, BoardLimits limitesDeTablero) {
-        int casillas = square.column;
+        int column = square.column;
+        int row = square.row;
         ArrayList arreglo = new ArrayList();
-        int colum = square.row;
-        addJumpMoves(tablero, casillas, colum, 1, 2, arreglo, limitesDeTablero);
-        addJumpMoves(tablero, casillas, colum, -1, 2, arreglo, limitesDeTablero);
-        addJumpMoves(tablero, casillas, colum, 1, -2, arreglo, limitesDeTablero);
-        addJumpMoves(tablero, casillas, colum, -1, -2, arreglo, limitesDeTablero);
-        addJumpMoves(tablero, casillas, colum, 2, 1, arreglo, limitesDeTablero);
-        addJumpMoves(tablero, casillas, colum, 2, -1, arreglo, limitesDeTablero);
-        addJumpMoves(tablero, casillas, colum, -2, 1, arreglo, limitesDeTablero);
-        addJumpMoves(tablero, casillas, colum, -2, -1, arreglo, limitesDeTablero);
+        for (int[] offset : JUMP_OFFSETS) {
+            addJumpMoves(tablero, column, row, offset[0], offset[1], arreglo, limitesDeTablero);
+        }
         return arreglo;
     }
 
